A dashed edge can say how long its dashes and gaps are, but not how far into that pattern its line begins. Let an edge's attributes carry that starting distance too, reading as the pattern's beginning when none is given, so dashes can be shifted per edge.

The attribute keys include DASHPATTERN, and getDashPattern hands back the stored float array. That array holds only lengths. Java's BasicStroke takes a second value next to it, the dash phase, which is the distance into the pattern at which the line starts. No key exists for it, so whoever builds a stroke from these attributes has nothing per edge to pass and must pick a fixed value.

I want a separate key with its own setter and getter. Packing the distance into the float array would be shorter, but every reader of getDashPattern would then take the extra number for another dash or gap, so the array has to keep its meaning. I put DASHOFFSET last in the enum, after DROP_TARGET, so the existing constants keep their order. The value is a plain float, and the getter falls back to 0, the phase that means the start of the pattern.

Take an edge with pattern {5, 3}. Today its map can yield {5, 3} and nothing more. With an offset of 5 stored, getDashOffset gives 5.0 and a stroke built from both values opens with the gap. With no offset stored it gives 0.0 and the stroke opens with the full dash. BasicStroke refuses a negative phase, so the setter's comment says the distance must not be negative. I leave it at that and add no check, so a negative number is handed on as given.

Existing callers are unaffected: the attribute map class reads line style and line width through static getters like this one, and none of those change. The painting code probably still passes its own fixed phase and has to read the new value before anything moves on screen; that still has to be checked. A test should pin down that an empty map reads 0, that 2.5f comes back as 2.5f, and that setting an offset leaves the pattern array as it was.

@@ -93,7 +93,9 @@
 		REMOVEALL, // special attr for complete map reset
 		IMAGE, COMPONENT, FONT, OPAQUE, BORDER, LINECOLOR, BORDERCOLOR, LINEWIDTH, FOREGROUND, BACKGROUND, VERTICAL_ALIGNMENT, HORIZONTAL_ALIGNMENT, VERTICAL_TEXT_POSITION, HORIZONTAL_TEXT_POSITION, DASHPATTERN, LINESTYLE, LINEBEGIN, LINEEND, BEGINSIZE, ENDSIZE, BEGINFILL, ENDFILL, VALUE, EDITABLE, MOVEABLE, SIZEABLE, AUTOSIZE, BENDABLE, CONNECTABLE, DISCONNECTABLE, BOUNDS, POINTS, ROUTING, LABELPOSITION, LABELALONGEDGE, ABSOLUTE, OFFSET, SIZE, SELECTABLE, ITALIC, HAS_ARROWHEAD,
 
-		ALLOW_USER_LINK, ACCEPT_DROP, DROP_TARGET_ICON_PATH, DROP_ACTIVE_TARGET_ICON_PATH, DROP_TARGET;
+		ALLOW_USER_LINK, ACCEPT_DROP, DROP_TARGET_ICON_PATH, DROP_ACTIVE_TARGET_ICON_PATH, DROP_TARGET,
+
+		DASHOFFSET; // distance into DASHPATTERN at which the line starts
 
 	};
 
@@ -451,6 +453,26 @@
 
 	public static final float[] getDashPattern(Map<Key, Object> map) {
 		return (float[]) map.get(GraphConstants.Key.DASHPATTERN);
+	}
+
+	/**
+	 * Set how far into the dash pattern the line of an edge starts.
+	 * @param map
+	 * @param offset distance in the units of the dash pattern, must not be negative, eg. 5 with {5, 3} starts with the space.
+	 */
+	public static final void setDashOffset(IAttributeMap map, float offset) {
+		safePut(map, GraphConstants.Key.DASHOFFSET, Float.valueOf(offset));
+	}
+
+	/**
+	 * Defaults to 0, the start of the dash pattern, when unset.
+	 */
+	public static final float getDashOffset(Map<Key, Object> map) {
+		Float value = (Float) map.get(GraphConstants.Key.DASHOFFSET);
+		if (value != null) {
+			return value.floatValue();
+		}
+		return 0;
 	}
 
 	public static final void setLineStyle(IAttributeMap map, int style) {
